In the maintenance service tests, the apply test gets its service by running the construction test as an ordinary method and then picking up whatever that test left in instance fields. One test therefore doubles as setup for another, and fields that only matter during construction live on the class. The setup also spells out the same "nothing configured" lookup three times, differing only in component type. Please untangle this so each test obtains its own service explicitly and the repetition is gone. Every existing expectation and assertion must keep its current strictness, and both test names must stay.

The class has two tests, but only one of them stands alone. testApplyConfiguration opens with a call to testMaintenanceService(), which is itself annotated with @Test, and relies on that call to fill maintenanceServiceImpl and scheduleService. The header comment has to explain this: JUnit builds a fresh test object for each test method, so the fields are empty unless the construction test is run again by hand. When a comment has to justify why a test calls another test, the setup is in the wrong place.

The cause is that testMaintenanceService has two jobs. It checks that a MaintenanceServiceImpl can be created, and it is also the only code that knows how to create one against mocks. Since it is a void test method, its only way of handing over the result is through instance fields. That is why scheduleService carries a comment saying that it is kept for later expectations, and why ssrService and dataService sit beside it although they are mocked and passed to the constructor within the same method.

The natural fix is to give construction its own private method, createMaintenanceService, which declares the lookups and returns the new service. The construction test then calls it and asserts the result is not null, with the same message as today. The apply test calls it too, and no longer depends on another test's body. If someone later sharpens the construction test with further assertions or calls on the service, those will not leak into the apply test.

I considered a method annotated with @Before. It would remove the explicit call, but it would still need fields to pass the service and the schedule mock to the tests, and it would depend on how the base class MockBaseClass sets up its mockery and which runner style it follows. That would have to be checked first. A plain private method has no such dependency and keeps the data flow in the open, so I prefer it.

The apply test needs one thing besides the service: the very ScheduleService mock that the service was built with, because its scheduling expectation has to land on that object. Instead of keeping the field, I let the helper take the mock as a parameter. The apply test creates the mock, holds it in a final local named scheduleService, and passes it in. The local has to be final, since expectations are written in anonymous Expectations classes that capture it. Keeping the name means the later expectation can refer to it as it does now.

With that parameter in place, none of the four fields has a reason to exist. maintenanceServiceImpl becomes a local in each test, scheduleService is the parameter, and the other two mocks become locals in the helper. The class then carries no mutable state, and it is no longer possible to read a field before something has assigned it.

The second awkward spot is the run of lookups on rootDefinition. The calls to findDefinitionComponent for PROPERTIES, LUCY and AUTO_UPDATE are the same two statements three times over, each returning null for maintenanceScheduleDefinitionPath. I put those three types in a constant array, ABSENT_COMPONENT_TYPES, and declare the expectation in a loop. The MAINTENANCE_SCHEDULE lookup stays separate because it returns a component, so the difference between the one configured type and the absent ones stands out more clearly.

The loop must not weaken anything. A single oneOf accepting any ComponentType would be shorter but wrong, as would an allowing clause: the former would match only one of the three lookups, and the latter would stop checking how often the types are asked for. Running oneOf once per array element yields three separate expectations, each with its literal type. For instance, if the service looks up ComponentType.AUTO_UPDATE once, the present lines return null and count that expectation as satisfied, and the loop's third pass sets up exactly the same. If it looks up AUTO_UPDATE a second time, the present lines have no invocation left to match and the mockery rejects the call; the looped version rejects it too.

The other direction matters as well. If the service stops asking for ComponentType.PROPERTIES, an expected invocation is left over in both forms, so whatever verification the mockery performs at the end sees the same gap. The three types also keep their order in the array, although plain oneOf clauses without a sequence do not impose one.

The not-null assertion deserves a word, because today it also executes on the way into the apply test. I keep it in testMaintenanceService, where it expresses the purpose of the test. In the apply path it can add nothing: the helper returns the result of a new expression directly, and that is never null. A constructor that throws still fails both tests, since the helper declares ADKException and both tests let it through.

Generating the mocks per call is safe. Each test invokes the helper once, so each type is mocked once per test as it is today, and the DefinitionProvider mock keeps its "root" name. The one shift is that the ScheduleService mock is now made just before the ConfigurationStore mock instead of just after it, which has no bearing on matching. No import has to change, because every type involved is already used here.

The comments need to follow. The header describes the construction test as the owner of the lookups and the apply test as its caller, and both statements become false, so I reword it around createMaintenanceService. The comment on the fields goes with them, and its useful part, that the expectation must target the mock the service was built with, moves to the local in the apply test. There is no new behaviour to pin down with another case; what counts is that both tests still pass and still fail for the same deviations in the service.

@@ -1,10 +1,9 @@
 /*
  * Checks that MaintenanceServiceImpl can be built against a mocked configuration store and that
- * applying a new maintenance schedule schedules a job. The construction test declares the lookups
- * the service makes for the maintenanceservice path and keeps the service and its mocks in fields.
- * The apply test calls the construction test first to get that instance, since JUnit builds a
- * fresh test object for each test method, and then adds one scheduling expectation on the same
- * mockery.
+ * applying a new maintenance schedule schedules a job. createMaintenanceService declares the
+ * lookups the service makes for the maintenanceservice path and builds the service around the
+ * schedule service mock it is given. Each test calls it for its own instance, and the apply test
+ * then adds one scheduling expectation on the mock it passed in.
  */
 package test.quest.adk.runtime.service.maintenance;
 
@@ -37,13 +36,12 @@
  */
 public class MaintenanceServiceTest extends MockBaseClass {
 	/**
-	 * Set by testMaintenanceService; scheduleService is kept so later expectations target the same
-	 * mock the service was built with.
+	 * Component types the service looks up when it is created and for which createMaintenanceService
+	 * has no component to return.
 	 */
-	private MaintenanceServiceImpl maintenanceServiceImpl;
-	private ScheduleService scheduleService;
-	private SSRService ssrService;
-	private DataService dataService;
+	private static final ComponentType[] ABSENT_COMPONENT_TYPES = {
+		ComponentType.PROPERTIES, ComponentType.LUCY, ComponentType.AUTO_UPDATE
+	};
 	
 	/**
 	 * Verify creating MaintenanceService instance, and configuration
@@ -51,10 +49,22 @@
 	 */
 	@Test
 	public final void testMaintenanceService() throws ADKException {
+		MaintenanceServiceImpl maintenanceServiceImpl = createMaintenanceService(mock(ScheduleService.class));
+		assertNotNull("Expected MaintenanceService to be created", maintenanceServiceImpl);
+	}
+	
+	/**
+	 * Create a MaintenanceServiceImpl against a mocked configuration store, declaring the lookups
+	 * the service makes while it is constructed
+	 * @param scheduleService the schedule service to build the service with; a test that expects
+	 * calls on it adds those expectations itself
+	 * @return the new service
+	 * @throws ADKException if an unexpected exception occurs
+	 */
+	private MaintenanceServiceImpl createMaintenanceService(final ScheduleService scheduleService) throws ADKException {
 		final ConfigurationStore configurationStore = mock(ConfigurationStore.class);
-		scheduleService = mock(ScheduleService.class);
-		ssrService = mock(SSRService.class);
-		dataService = mock(DataService.class);
+		final SSRService ssrService = mock(SSRService.class);
+		final DataService dataService = mock(DataService.class);
 		final DefinitionProvider rootDefinition = mock(DefinitionProvider.class, "root");
 		final MaintenanceScheduleComponent maintenanceScheduleComponent = mock(MaintenanceScheduleComponent.class);
 		final PersistentDefinition maintenanceScheduleDefinition = mock(PersistentDefinition.class);
@@ -67,12 +77,10 @@
 				will(returnValue(rootDefinition));
 				oneOf(rootDefinition).findDefinitionComponent(maintenanceScheduleDefinitionPath, ComponentType.MAINTENANCE_SCHEDULE);
 					will(returnValue(maintenanceScheduleComponent));
-			oneOf(rootDefinition).findDefinitionComponent(maintenanceScheduleDefinitionPath, ComponentType.PROPERTIES);
-				will(returnValue(null));
-			oneOf(rootDefinition).findDefinitionComponent(maintenanceScheduleDefinitionPath, ComponentType.LUCY);
-				will(returnValue(null));
-			oneOf(rootDefinition).findDefinitionComponent(maintenanceScheduleDefinitionPath, ComponentType.AUTO_UPDATE);
-				will(returnValue(null));
+			for (ComponentType absentComponentType : ABSENT_COMPONENT_TYPES) {
+				oneOf(rootDefinition).findDefinitionComponent(maintenanceScheduleDefinitionPath, absentComponentType);
+					will(returnValue(null));
+			}
 				oneOf(rootDefinition).findDefinitionInHierarchy(maintenanceScheduleDefinitionPath);
 					will(returnValue(maintenanceScheduleDefinition));
 			// allowing permits any number of calls, unlike the oneOf expectations around it.
@@ -84,8 +92,7 @@
 					will(returnValue(""));
 		}});
 		
-		maintenanceServiceImpl = new MaintenanceServiceImpl(configurationStore, scheduleService, ssrService, dataService);
-		assertNotNull("Expected MaintenanceService to be created", maintenanceServiceImpl);
+		return new MaintenanceServiceImpl(configurationStore, scheduleService, ssrService, dataService);
 	}
 	
 	/**
@@ -94,8 +101,10 @@
 	 */
 	@Test
 	public final void testApplyConfiguration() throws ADKException {
-		// create MaintenanceServiceImpl instance
-		testMaintenanceService();
+		// Held here so that the scheduling expectation targets the same mock the service was
+		// built with.
+		final ScheduleService scheduleService = mock(ScheduleService.class);
+		MaintenanceServiceImpl maintenanceServiceImpl = createMaintenanceService(scheduleService);
 		
 		// Keyed by the component's own getComponentType value, which for this component is
 		// MAINTENANCE_SCHEDULE.
